Saving an entity's result attributes or facet attributes a second time has no visible effect. The stored definitions pile up and readers keep getting the oldest one, so a changed definition never reaches the user. The latest save should be what is read back, with one stored entry per entity. Request criteria saved earlier must survive a later save that supplies none, and a failed save must not lose the existing entry.

Both saveEntityDefAttributes and saveFacetAttrs finish with a plain insert into entitydefattributes, and neither looks at whether a row with that entity_name is already there. If the table allows repeated names, every save adds another row. The comment on getFacetAttributes says it reads the first row saved for the entity, and the other getters probably pick their row the same way. The newest data is therefore stored but not the data that comes back. If the table instead has a unique constraint on the name, which I would have to check in the schema, the second insert returns -1 and the old row stays, so the reader sees the same stale result.

Take facets for "Order". Saving ["status"] and then ["status","owner"] leaves two rows under "Order_FACET_ATTRS" today, and the read gives ["status"]. With the old row replaced at save time there is one row, and the read gives ["status","owner"]. I prefer this to making the getters pick the newest row, because that would leave the table growing with every save and would have to be repeated in each reader. An update that falls back to insert would also work, but update returns a row count, while both methods currently return the new row id. Deleting and then inserting keeps that return value, and it clears any duplicates already stored for the name.

The delicate part is the criteria column. Callers do pass null for requestAttributes, and today that writes the JSON text null into a new row, while criteria in an earlier row remain readable. A naive replacement would wipe them. So when requestAttributes is null I first look up the criteria already stored for that entity and carry the blob over unchanged, taking the first matching row because that is probably the one read today. If "Part" is saved with criteria and then again with null, the new attributes win and the criteria stay. With no earlier row, the text null is written exactly as now. An empty list is not null, so it still replaces the criteria.

Deleting before inserting opens a window in which the definition could disappear, so the two steps belong in one transaction that is marked successful only when the insert returns something other than -1. On failure the delete is rolled back, the old row remains and the caller still receives -1. Both save methods need the same sequence, so I put it in one private helper that takes the name from the ContentValues. The facet key keeps its suffix, so replacing "Order" does not touch the facet row. The stored format is the same, and the comment about the first saved row needs rewording.

Tests should pin down that a second save of each kind is what gets read back with a single row left, that a null criteria save preserves earlier criteria, and that entity and facet rows do not displace each other. Databases that already hold duplicates are only cleaned for an entity when it is next saved, so a caller that skips saving once a definition exists keeps its old row until then.

@@ -178,6 +178,10 @@
 			database.close();
 	}
 	
+	/**
+	 * Keeps one row per entity, so saving again replaces what was stored. A null
+	 * requestAttributes leaves criteria saved earlier as they are.
+	 */
 	public long saveEntityDefAttributes(String entityName, ResultAttribute[] resultAttr, List<SearchRequestAttribute> requestAttributes){
 		long retval=0;
 		database=dbHelper.getWritableDatabase();
@@ -186,8 +190,15 @@
 		// JSON is stored as bytes in the platform default charset, and the getters decode it with
 		// the same default.
 		contentValues.put("attributes", new Gson().toJson(resultAttr).getBytes());
-		contentValues.put("criteriaAttributes", new Gson().toJson(requestAttributes).getBytes());
-		retval=database.insert("entitydefattributes", null, contentValues);
+		byte []criteria = new Gson().toJson(requestAttributes).getBytes();
+		if(requestAttributes==null){
+			Cursor cursor=database.rawQuery("select criteriaAttributes from entitydefattributes where entity_name=?", new String[]{entityName});
+			if(cursor.moveToFirst())
+				criteria=cursor.getBlob(0);
+			cursor.close();
+		}
+		contentValues.put("criteriaAttributes", criteria);
+		retval=replaceEntityRow(contentValues);
 		database.close();
 		return retval;
 	}
@@ -200,11 +211,28 @@
 		// "Order_FACET_ATTRS" row beside its "Order" row.
 		contentValues.put("entity_name", entityName+"_FACET_ATTRS");
 		contentValues.put("attributes", new Gson().toJson(facetAttr).getBytes());
-		retval=database.insert("entitydefattributes", null, contentValues);
-		return retval;
-	}
-	/**
-	 * Reads the first row saved by saveFacetAttrs for this entity, so such a row must exist.
+		retval=replaceEntityRow(contentValues);
+		return retval;
+	}
+	/**
+	 * Swaps every row with the entity_name in contentValues for one new row. Returns the new row
+	 * id, or -1 if the insert fails, in which case the old rows are kept.
+	 */
+	private long replaceEntityRow(ContentValues contentValues){
+		long retval=0;
+		database.beginTransaction();
+		try{
+			database.delete("entitydefattributes", "entity_name=?", new String[]{contentValues.getAsString("entity_name")});
+			retval=database.insert("entitydefattributes", null, contentValues);
+			if(retval!=-1)
+				database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
+		return retval;
+	}
+	/**
+	 * Reads the row last saved by saveFacetAttrs for this entity, so such a row must exist.
 	 */
 	public List<String> getFacetAttributes(String entityName){
 		database=dbHelper.getWritableDatabase();
